The hardware report hides its own gaps. When a module's layer logic versions cannot be fetched, or its layer error status cannot be read, the failure is swallowed. The report then shows "[Unknown]" under Logic, or simply has no status fields. Someone reading it cannot tell whether the status was never read, the module could not be authenticated, or the hardware returned an error. Each IO module entry should say which of these optional reads did not complete and why, so support can judge a partial report. Reports where everything succeeds should look exactly as they do today.

Today, makeIomInfo does two best-effort steps before building the layer list. The first is guarded by a short-circuiting condition. Only when iom.hasLayersWithoutLogicVersion() is true does it construct an IOModuleAuthenticator and call authenticate(false). Only if that returns true does it call retrieveLayerLogicVersions(), whose DqCmdException is caught with an "ignore" comment. The second step calls readAllLayerErrorStatus() in its own try block, also ignoring the exception and leaving layerStatus null. Both choices are deliberate: a failure here should not kill the whole report. The cost is that the report holds no trace of what happened.

That lack of trace is the weakness. A missing logic version can have two causes that the current condition merges into one outcome: authentication returned false, or retrieval threw. Each shows up as the same "[Unknown]". A missing ST/POST/FW/LG group only shows that the status read failed, not why. The exception message, which the report could easily carry, is thrown away.

I want each IO module entry to carry an extra "Warnings" map, only when something went wrong. It has a "Logic Versions" key when logic versions were wanted but not obtained, and a "Layer Status" key when the status read threw. The map is appended after "Layers" and only when at least one warning was recorded. A module where both steps succeed, or where no logic versions were needed, produces exactly the keys it produces now. For the report as a whole, the string the main frame gets from toString is unchanged in the normal case.

To tell the authentication case apart, I have to split the combined condition into nested ifs. The outer test stays hasLayersWithoutLogicVersion(), so authentication is still attempted only when needed, as before. The inner test is authenticate(false). Its else branch records "Not retrieved, IO module not authenticated". The catch around retrieveLayerLogicVersions() records the failure text instead of ignoring it. The status catch does the same under "Layer Status". Neither step throws out of the constructor, so the exception contract of the constructor does not change.

I considered putting a marker on each affected layer entry instead, for example a "Status" key reading unavailable. But both failures happen once per module, not per layer, and the layer builders only see the null layerStatus. A module-level map matches where the failure really happens and keeps the layer entries as they are. I also considered an ad-hoc string list. ConfigMap already supports putString and putMap, so a small map keyed by the step that failed fits the existing structure without relying on anything new in that class. Since I do not want to depend on an emptiness check on ConfigMap, a local boolean tracks whether any warning was written.

The failure text comes from a small helper. It prefixes "Failed: " to the exception's message. If getMessage() is null or empty, it falls back to the exception's simple class name, so the warning is never blank. Suppose the status read throws a DqCmdException whose message is "Timeout". Today that module's layers simply lack ST, POST, FW and LG. With the change, the module entry also gets Warnings with Layer Status set to "Failed: Timeout". Now suppose the user declines authentication on a module whose layers lack logic versions. Today every such layer reads "[Unknown]". After the change, those layers still read "[Unknown]", and the module's Warnings say "Not retrieved, IO module not authenticated".

Two comments have to follow the behaviour. The header comment says these failures are swallowed. It should now say they do not stop the report but are recorded under the module's Warnings. The comment above the authentication step mentions "[Unknown]" as the only visible sign of failure, so it needs to mention the warning too.

A test should pin down four things. A module whose reads all succeed has no Warnings key. A throwing readAllLayerErrorStatus gives a Layer Status entry and still omits the status fields. A declined authentication gives the not-authenticated text. An exception with a null message falls back to the class name.

@@ -3,8 +3,9 @@
  * layers in turn, with status words and power readings. The constructor does all the hardware
  * queries and fills the one report tree, and toString only renders that tree, so the report is a
  * snapshot taken at construction. Failures while fetching layer logic versions or layer error
- * status are swallowed so a partial report is still produced. Any other DqCmdException from the
- * hardware reads is thrown out of the constructor.
+ * status do not stop the report; they are recorded under the module's "Warnings" map so a partial
+ * report is still produced and explains its gaps. Any other DqCmdException from the hardware reads
+ * is thrown out of the constructor.
  */
 package com.branorio.pdnaex.network;
 
@@ -97,17 +98,30 @@
 		report.putString("Name", iom.getName());
 		report.putString("IP", iom.getIpAddress().getHostAddress());
 		
-		// The && short-circuits, so authentication is only attempted when some layer lacks a logic
-		// version; if retrieval fails those layers later show "[Unknown]" under Logic.
-		if (iom.hasLayersWithoutLogicVersion() && (new IOModuleAuthenticator(parent, iom)).authenticate(false))
-		{
-			try
-			{
-				iom.retrieveLayerLogicVersions();
-			}
-			catch (DqCmdException e)
-			{
-				// ignore
+		// Steps that fail here are noted in this map, which is only added when non-empty.
+		ConfigMap warnings = new ConfigMap();
+		boolean hasWarnings = false;
+		
+		// Authentication is only attempted when some layer lacks a logic version; if retrieval
+		// fails those layers later show "[Unknown]" under Logic and the reason goes to warnings.
+		if (iom.hasLayersWithoutLogicVersion())
+		{
+			if ((new IOModuleAuthenticator(parent, iom)).authenticate(false))
+			{
+				try
+				{
+					iom.retrieveLayerLogicVersions();
+				}
+				catch (DqCmdException e)
+				{
+					warnings.putString("Logic Versions", describeFailure(e));
+					hasWarnings = true;
+				}
+			}
+			else
+			{
+				warnings.putString("Logic Versions", "Not retrieved, IO module not authenticated");
+				hasWarnings = true;
 			}
 		}
 
@@ -121,7 +135,8 @@
 		}
 		catch (DqCmdException e)
 		{
-			// ignore
+			warnings.putString("Layer Status", describeFailure(e));
+			hasWarnings = true;
 		}
 		
 		List<ConfigMap> layerInfos = new ArrayList<ConfigMap>();
@@ -136,7 +151,25 @@
 		
 		report.putMapList("Layers", layerInfos);
 		
+		if (hasWarnings)
+		{
+			report.putMap("Warnings", warnings);
+		}
+		
 		return report;
+	}
+
+	// Text for a swallowed failure; falls back to the exception class when there is no message.
+	private String describeFailure(DqCmdException e)
+	{
+		String message = e.getMessage();
+		
+		if ((message == null) || message.isEmpty())
+		{
+			message = e.getClass().getSimpleName();
+		}
+		
+		return "Failed: " + message;
 	}
 
 	private ConfigMap makeCpuInfo(IOModule iom, ErrorStatusWords[] layerStatus) throws DqCmdException
